When the last page comes back with no new rows, the course records list keeps load-more turned on. The emitted list still holds the earlier pages, so it is not empty, and the refresh layout keeps asking for pages that do not exist. Load-more should switch off once an emission adds no rows, and the rows already loaded should stay on screen.

The kind 0 branch of invoke receives the full list of records loaded so far. It decides load-more from one test only: `list.isEmpty()`. If the list is empty, the empty view is shown and `setEnableLoadMore(false)` is called. Otherwise the empty view is hidden and load-more is switched on. Only after that does it read the adapter's old item count, replace `adapter.items`, and call `notifyItemRangeInserted(size, newItems.size() - size)`. Because the list builds up page by page, it is empty only when nothing was ever loaded. A final page with no rows therefore produces a list exactly as long as the one already shown. That takes the else path, and load-more stays on for good.

I want kind 0 to notice that case itself. It already has the information it needs: the adapter's old count. So I move the `size` read above the visibility block, keeping its comment. Then I derive `reachedEnd` as "the list is non-empty and its size equals the old count". A new `else if (reachedEnd)` branch hides the empty view and turns load-more off, while the old rows stay in the adapter. The empty case and the growing case keep their current behaviour.

I compare with equality, not "no larger than". A shorter list than the one shown looks like a refresh that reset the pages, and I do not want to call that the end. I could instead push an end-of-data flag through the view model, but that would change the activity and the live data as well as this callback. The size comparison stays inside this class.

In the lower part, the `size` read and its comment move away from the copy step, and the comment on the notify call gains one case. At the end of the list the count is 0, so nothing is inserted. With 20 rows shown and a list of 30 arriving, the behaviour is unchanged: load-more stays on and `notifyItemRangeInserted(20, 10)` fires. With 20 rows shown and the same 20 arriving, the present code keeps load-more on and notifies (20, 0). The new code turns load-more off, keeps the empty view hidden, and still notifies (20, 0). An empty list with an empty adapter still shows the empty view and disables load-more. The kind 1 failure path is untouched.

One edge case remains to check. A pull-to-refresh that re-emits exactly the number of rows already shown would also count as the end. That is only harmless if the refresh flow resets load-more itself, which probably happens in the activity or view model and should be confirmed. A test should cover three inputs against an adapter holding 20 items: a list of 30, a list of 20, and an empty list. It should assert the load-more flag, the empty view visibility, and the inserted range for each.

@@ -38,24 +38,30 @@
         switch (this.kind) {
             case 0: {
                 List list = (List) obj;
+                // The list holds every page loaded so far. The old count is read before items is
+                // replaced; the rows past it are the inserted range.
+                int size = this.activity.adapter.items.size();
+                // A non-empty list exactly as long as what is already shown means the last page
+                // came back empty: there is nothing more to load.
+                boolean reachedEnd = !list.isEmpty() && list.size() == size;
                 // An empty result also turns load-more off, so the refresh layout stops asking for
-                // more pages.
+                // more pages. Reaching the end does the same but keeps the loaded rows visible.
                 if (list.isEmpty()) {
                     this.binding.mEmptyView.setVisibility(View.VISIBLE);
+                    this.binding.mRefreshLayout.setEnableLoadMore(false);
+                } else if (reachedEnd) {
+                    this.binding.mEmptyView.setVisibility(View.GONE);
                     this.binding.mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     this.binding.mEmptyView.setVisibility(View.GONE);
                     this.binding.mRefreshLayout.setEnableLoadMore(true);
                 }
-                // The list holds every page loaded so far. The old count is read before items is
-                // replaced; the rows past it are the inserted range.
-                int size = this.activity.adapter.items.size();
                 ArrayList newItems = new ArrayList();
                 newItems.addAll((Collection) list);
                 DelegateAdapter adapter = this.activity.adapter;
                 adapter.items = newItems;
                 // For example, 20 rows before and 30 received gives notifyItemRangeInserted(20,
-                // 10).
+                // 10). At the end of the list the count is 0 and nothing is inserted.
                 adapter.notifyItemRangeInserted(size, newItems.size() - size);
                 return Unit.INSTANCE;
             }
